The scan screen test has gaps around its stand-in for the code lookup. The stand-in only exists once the empty scan is over, so a lookup wrongly triggered by a scan that decoded nothing would go to the real network unnoticed. It also keeps answering getContentByCode after the test ends, which can feed canned content to other tests in the same process. The paths it records are shared between threads without protection. We want the test to fail if an empty scan asks the server anything, to record lookups reliably, and to leave no canned answers behind.

The test feeds the scan screen two results, null and then "Q-1001", and replaces the server with an OkHttp interceptor for the second. As it stands, that interceptor goes in only after the null case has been checked. The comment beside it says this is deliberate, so that only the code lookup meets it. The effect is that the null case runs with nothing watching the network at all.

That leaves a real hole. Suppose handleResult(null) showed the toast and then went on to request getContentByCode anyway. The toast assert would pass. The assertNull on discernProblemResult would most likely pass too, because it runs right after a single idle of the main looper, and an answer that arrives off the main thread has had no time to land. The stray request would go out to the real server, and the test would say nothing about it.

The second problem is lifetime. The interceptor is handed to OkayHttpPlugins.getPlugins(), which looks like process-wide state, and nothing ever takes it back. Any later test in the same process that asks for getContentByCode would probably get this test's canned content instead of whatever it arranged for itself. A result that depends on the order the tests run in is unpleasant to track down, so the stand-in should stop answering when its own test is finished.

The third is the asked list. It is a plain ArrayList that the interceptor appends to on whatever thread runs the request, while the test thread reads it with any. The existing comment already says the answer arrives off the main thread, so this is unsynchronised sharing. It works today largely because the poll waits for a published value first. Once I also read the list repeatedly while a request might be in flight, I can no longer lean on that ordering.

For the list I use CopyOnWriteArrayList from the standard library. There are only a handful of writes and the reads are simple scans, so copying costs nothing that matters. It becomes a field of the test class and keeps its name, so the existing assert on magicMirror/getContentByCode reads exactly as before.

For the lifetime, the obvious move would be to unregister the interceptor, but the only call on the plugins object I can rely on here is addInterceptor, and I would rather not guess at a removal method. Instead the interceptor consults an answering flag and passes the request to chain.proceed when the flag is off. An @After method turns it off. That runs whether the test passes or an assert throws halfway, which a last line in the test body would not manage, and it avoids wrapping the whole body in try and finally. The flag is volatile because, like the list, it is read on request threads.

The interceptor now goes in just before the null scan, after the screen has been built and its title checked. I keep it after P2M.init on purpose: starting the modules might configure networking, and I have no wish to find out whether it would discard something registered earlier. Its response is the same as before: a 200 with the same body for a path ending in getContentByCode, and a pass-through for everything else.

Proving that no lookup happened needs a wait, since a check made immediately after handleResult(null) could run before a background request reaches the interceptor. I give a stray lookup half a second, idling the main looper meanwhile, and assert that the list is still empty. A bounded wait cannot rule out a request that starts later still, but it catches the plausible mistake, and the price is half a second per passing run. Waiting the full ten seconds for something that should never come would be wasteful.

Both waits have the same shape, so the existing loop becomes a small idleUntil helper that takes a timeout and a condition and returns whether the condition came true. It sleeps 20 ms and idles the looper per round, as the loop does now, and tests the condition again after the last idle before giving up. For the question code I ignore the returned value: on a timeout, the asserts that follow still say which part is missing, the endpoint or the content, which is more useful than a bare false.

Working through the inputs: for null, a correct screen shows 无法识别二维码, publishes nothing and leaves asked empty, so idleUntil(500) returns false and assertFalse passes. If the screen did send a lookup, the present lines would have no interceptor to see it, whereas under the new ones the path lands in asked, idleUntil returns true and the test fails there. For "Q-1001" the outcome is the same as today: the path is recorded, the content is published, and the wait ends as soon as the value is non-null.

There is a useful side effect for the later assert. Because asked is known to be empty when the question code is fed in, any path found afterwards can be put down to that code and not to the failed scan. The header comment should also say that an empty scan must ask the server nothing and that the interceptor answers only while the test runs, since both are now part of what this test promises.

@@ -1,9 +1,9 @@
 /*
  * Opens the scan screen through the CommonScan service and feeds it results directly: first none,
- * then a question code. A null result must toast 无法识别二维码 and leave discernProblemResult empty. A
- * code is looked up at the getContentByCode endpoint, answered here by an OkHttp interceptor, and
- * the content it returns is published as discernProblemResult. Camera permission is granted before
- * the screen is built.
+ * then a question code. A null result must toast 无法识别二维码, leave discernProblemResult empty and
+ * ask the server nothing. A code is looked up at the getContentByCode endpoint, answered here by an
+ * OkHttp interceptor while the test runs, and the content it returns is published as
+ * discernProblemResult. Camera permission is granted before the screen is built.
  */
 package com.lorvavik.phone.common.module.scan
 
@@ -21,7 +21,9 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +35,34 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBigApp::class)
 class CommonScanActivityTest {
+
+    // The lookup paths asked for: written on the request's thread, read on the test's.
+    private val asked = CopyOnWriteArrayList<String>()
+
+    @Volatile
+    private var answering = true
+
+    /** The interceptor stays registered after the test, so it is told to stop answering. */
+    @After
+    fun stopAnsweringLookups() {
+        answering = false
+    }
+
+    /** Idles the main looper every 20 ms until [done] holds; false if the time runs out first. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        return true
+    }
 
     /**
      * The modules are started as BigApp starts them once the protocol is agreed (the rest of that
@@ -58,6 +84,20 @@
         // The title text shows the scan layout was inflated.
         assertEquals("扫一扫", scan.findViewById<TextView>(R.id.title).text.toString())
 
+        // Added before the first scan, so a lookup made by either scan is met here; every other
+        // path passes through to chain.proceed.
+        OkayHttpPlugins.getPlugins().addInterceptor(Interceptor { chain ->
+            val path = chain.request().url.encodedPath
+            if (!answering || !path.endsWith("getContentByCode")) return@Interceptor chain.proceed(chain.request())
+            // The path is recorded so the asserts can check which endpoint was asked, if any.
+            asked.add(path)
+            // Answers the lookup with a 200 without touching the network; data.content is itself a
+            // JSON string.
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
+                .body("""{"code":0,"data":{"content":"{\"url\":\"https://q.test/1\"}"}}""".toResponseBody("application/json".toMediaType()))
+                .build()
+        })
+
         // null is the result for a scan that decoded nothing.
         scan.handleResult(null)
         ShadowLooper.idleMainLooper()
@@ -69,29 +109,16 @@
         // value.
         assertNull(P2M.eventOf(CommonScan::class.java).discernProblemResult.value)
 
+        // It asks the server nothing either. A lookup would reach the interceptor off the main
+        // thread, so a stray one is given half a second to show up.
+        assertFalse(idleUntil(500) { asked.isNotEmpty() })
+
         // Any other code is a question's unique code: what the server finds for it goes out.
-        val asked = ArrayList<String>()
-        // Added after the null case, so only the code lookup meets it; every other path passes
-        // through to chain.proceed.
-        OkayHttpPlugins.getPlugins().addInterceptor(Interceptor { chain ->
-            if (!chain.request().url.encodedPath.endsWith("getContentByCode")) return@Interceptor chain.proceed(chain.request())
-            // The path is recorded so the assert can check which endpoint was asked.
-            asked.add(chain.request().url.encodedPath)
-            // Answers the lookup with a 200 without touching the network; data.content is itself a
-            // JSON string.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
-                .body("""{"code":0,"data":{"content":"{\"url\":\"https://q.test/1\"}"}}""".toResponseBody("application/json".toMediaType()))
-                .build()
-        })
         // "Q-1001" is handled as a question's code and triggers the lookup.
         scan.handleResult("Q-1001")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The lookup answer arrives off the main thread, so the loop idles the main looper every
-        // 20 ms until a value is published or 10 s pass.
-        while (P2M.eventOf(CommonScan::class.java).discernProblemResult.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // The lookup answer arrives off the main thread, so it is given up to 10 s; the asserts
+        // below tell what is missing if it never comes.
+        idleUntil(10_000) { P2M.eventOf(CommonScan::class.java).discernProblemResult.value != null }
         assertTrue(asked.any { it.endsWith("magicMirror/getContentByCode") })
         // The content string is published unchanged, not parsed into its url.
         assertEquals("{\"url\":\"https://q.test/1\"}", P2M.eventOf(CommonScan::class.java).discernProblemResult.value)
